Sending a private letter gives no feedback until the server answers. The row is then built from whatever the input box holds at that moment, so text typed in the meantime is shown as sent and wiped. Tapping send twice sends twice, and a failed send leaves no trace in the conversation. Every request also reads the shared path and parameters only when its thread runs, so a page load and a send started close together can go out with each other's data. The letter should appear at once, marked as sending, and the box should clear. Its row should then show success or failure, and a failed letter's text should come back for retry. Only one send should be in flight at a time, and each request should carry exactly what it was started with.

The send path works like this today. onClick fills pairList with token, uid and letter_content, sets requestPath to the personal letter path, raises send_flag and calls loadingData. Nothing changes on screen until the answer comes back. When stateCheck gets a successful send, it builds a ShortMessageModel from GlobalVariableClass.UID, GlobalVariableClass.AVATAR and comment.getText().toString(). It gives that row the time "刚刚", clears the box and appends the row.

This causes three visible problems. First, the content of the appended row is whatever sits in the box when the response arrives, not what was sent. Say I send "你好" and then type "在吗" while the request is out. The row then reads "在吗", and the box is cleared, so "在吗" is lost even though the server received "你好". Second, the commit button stays enabled, so two taps send the letter twice. Third, a failure only shows a toast. The letter never appears in the list, so the conversation looks as if nothing happened.

There is also a concurrency flaw under all of this. loadingData's Runnable calls httpRequest.sendPostHttp(requestPath, pairList), and it reads both fields when the worker thread runs, not when loadingData was called. Suppose a scroll at the top starts a page request and the user taps send before that thread reaches the call. The page thread then posts the letter parameters to the letter path, with send captured as false. The letter goes out twice and the page never loads. Worse, pairList.clear() on the UI thread can run while the worker is iterating the same list. This is a real race and not a style issue.

I fix the race first, inside loadingData. It already captures send_flag into a final local at the start. In the same way it now copies requestPath into a final path and pairList into a new ArrayList, and the Runnable uses only those copies. I considered changing loadingData to take the path and parameters as arguments. That would touch every caller and would leave the shared fields as dead weight, even though onCreate and the scroll handler still build into them. Copying at the one point where the request starts is the smallest change that makes each request own its data. The comments on pairList, in onCreate and in the file header that describe reading "later" or "when the thread runs" become false, so I correct them.

Next comes the send row itself. onClick now reads the box once into content and uses that string for letter_content. Right away it appends an own-message row with the time label "发送中...", selects the last position and clears the box. It also disables commit. The row is remembered in a pendingLetter field. Because the button stays disabled until the answer, at most one letter is pending, so one field is enough. I need no per-request map, and the letter response needs no extra data in Message.obj.

When the answer arrives, the pending row has to change its time label. I do not know whether ShortMessageModel has setters, and I only know its eleven-string constructor and its getters. So I replace the row with a fresh model that has the same content and the new label. A small builder holds that constructor call with UID and AVATAR, since two places now need it. A replace helper looks the pending row up with indexOf at answer time. History pages insert rows at index 0, so an index saved at send time could be stale by then. indexOf goes through equals. ShortMessageModel probably does not override it, which makes this an identity lookup, and that is what I want. The helper clears pendingLetter, notifies the adapter and returns the content so the failure path can reuse it.

On success the send branch toasts the info text as before. It then swaps the row to "刚刚", re-enables commit and still selects getCount() - 1 as before. The old send_flag = false there is gone, because loadingData already clears the flag when a request starts. Take a header with five letters where the fifth is pending: the count is 6 and index 5 is selected, the same as the old arithmetic gave. The old call to notifyDataSetInvalidated gives way to the helper's notifyDataSetChanged, which is enough now that the row count does not change at answer time.

Today the failure branch of stateCheck cannot tell a failed send from a failed page, because loadingData never sets arg2 on failure. In the non-"1" status branch it leaves arg2 at 0, and the null branch passes 0 explicitly. Both now pass send ? 1 : 0. contentCheck already forwards msg.arg2 == 1 to stateCheck, so I change nothing there except its doc comment. On a failed send, stateCheck keeps the toast, marks the row "发送失败" and re-enables commit. If the box is still empty, it also puts the content back and moves the cursor to the end, so the user can resend with one tap. If the user has already started typing something new, I leave the box alone rather than overwrite it.

One gap has to close, or the button could stay disabled forever. Today a JSONException in the worker posts no message at all. For a history page I keep that silence, because its behaviour should not change. For a send I post a failure with arg2 1 and the text "发送失败，请稍后再试！". The row and the button then always get an answer. Every branch of the try posts its message as its last statement. So an exception can only come before a message is sent, and this never produces two answers for one request.

request_flag also needs care. Today any response sets it to true, including the answer to a send. If the user sends before the first history page arrives, the send's answer enables paging while that page is still in flight, so two page requests can run together. Now only history responses set it, in both the non-null and the null branch. Paging still opens after the first page's answer, success or failure, as before. A send's answer simply leaves it untouched.

Several things stay as they are: the protocol, the parameter names, both paths, the "info"/"data" choice and the toast texts for existing outcomes. The scroll handler is not touched. A call to onScrollStateChanged with state 0 before any response still does nothing, because request_flag is still false then.

Two edge cases remain. loadingStatus is still hidden by every answer, send or not, at the top of the success branch and in the failure branch, as it was. A history page that arrives while a letter is pending inserts rows in front of it, and the later indexOf still finds the pending row. If the activity goes away mid-request, the handler still runs against its fields, as before.

A test should pin several points. Tapping commit with real-name verification and non-empty text adds exactly one row labelled "发送中...". That tap also empties the box and disables commit. A success answer with arg2 1 turns the row into "刚刚" with the original content, even if the box now holds other text, and re-enables commit. A failure answer marks the row "发送失败" and refills an empty box. Finally, a page request set up right before a send still posts its own token, page and uid.

@@ -1,10 +1,11 @@
 /*
  * Shows a private-letter conversation with the user whose uid arrives in the starting Intent,
  * loads its history from the server and sends new letters. onCreate, onScrollStateChanged and
- * onClick each fill the shared requestPath and pairList and then call loadingData, which posts
- * them on a new thread and hands the parsed result to the contentCheck Handler. contentCheck calls
- * stateCheck on the UI thread, which either puts history rows in front of messageDatasource or
- * appends the letter just sent. MessageViewAdapter then draws those rows. Scrolling to the top
+ * onClick each fill the shared requestPath and pairList and then call loadingData, which copies
+ * them for a new thread and hands the parsed result to the contentCheck Handler. contentCheck
+ * calls stateCheck on the UI thread, which either puts history rows in front of messageDatasource
+ * or settles a sent letter's row, which is appended as soon as the letter is sent and shows as
+ * sending until its answer arrives. MessageViewAdapter then draws those rows. Scrolling to the top
  * while idle asks for the next page once the previous response has arrived.
  */
 package com.fenrotix.shuliaonet;
@@ -70,8 +71,8 @@
 	private String uid;
 	private String requestPath;
 	/**
-	 * Cleared and rebuilt before every request and read later by the worker thread, so its
-	 * contents belong to whichever request was set up last.
+	 * Cleared and rebuilt before every request. loadingData copies it before starting its thread,
+	 * so a request set up later cannot change what an earlier one sends.
 	 */
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	/**
@@ -115,8 +116,8 @@
 				"uid", uid);
 		pairList.add(basicNameValuePair);
 		pairList.add(basicNameValuePair_uid);
-		// requestPath and pairList are shared by every request and must be set before loadingData() starts
-		// the thread that reads them.
+		// requestPath and pairList are shared by every request and must be set before loadingData(),
+		// which copies them for the thread it starts.
 		requestPath = "/message/private_letter_detail";
 		loadingData();
 	}
@@ -127,21 +128,27 @@
 		// request, so a failed send leaves none behind.
 		final boolean send = send_flag;
 		send_flag = false;
+		// The path and a copy of the parameters are taken here, on the calling thread, so a
+		// request set up before this thread runs cannot change what this one sends.
+		final String path = requestPath;
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(pairList);
 		Runnable loadingRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// A Looper is prepared on this worker thread and quit after the request; the
 				// request itself runs off the UI thread.
 				Looper.prepare();
-				// requestPath and pairList are read when the thread runs, not when loadingData was
-				// called.
-				JSONObject jsonObject = httpRequest.sendPostHttp(requestPath, pairList);
+				JSONObject jsonObject = httpRequest.sendPostHttp(path, params);
 				if (jsonObject != null) {
 					try {
 						Message message = new Message();
-						// Any response, success or failure, re-enables loading older pages. A null
-						// response does the same in the else branch below.
-						request_flag = true;
+						// Only a history response, success or failure, re-enables loading older
+						// pages; a null one does the same in the else branch below. A send's
+						// answer leaves it alone, so it cannot open paging while a page is still
+						// in flight.
+						if (!send) {
+							request_flag = true;
+						}
 						// Status is compared as text, so "1" is success and any other value shows
 						// the "info" text as a failure toast.
 						if (jsonObject.get("status").toString().equals("1")) {
@@ -160,19 +167,27 @@
 						} else {
 							message.what = 1;
 							message.arg1 = 0;
+							message.arg2 = send ? 1 : 0;
 							message.obj = jsonObject.get("info").toString();
 							contentCheck.sendMessage(message);
 						}
 					} catch (JSONException e) {
-						// On a JSONException no message is posted, so the screen gets no update
-						// for this request.
+						// On a JSONException a history page posts no message, so the screen gets
+						// no update for it. A send is still answered with a failure, so its row
+						// and the commit button do not stay waiting.
 						e.printStackTrace();
+						if (send) {
+							contentCheck.obtainMessage(1, 0, 1, "发送失败，请稍后再试！")
+									.sendToTarget();
+						}
 					}
 				} else {
-					request_flag = true;
-					// what 1, arg1 0 and arg2 0 take the failure branch of stateCheck, which shows
-					// this text as a toast.
-					contentCheck.obtainMessage(1, 0, 0, "网络连接失败，请稍后再试！").sendToTarget();
+					if (!send) {
+						request_flag = true;
+					}
+					// what 1 and arg1 0 take the failure branch of stateCheck, which shows this
+					// text as a toast; arg2 tells it whether a sent letter failed.
+					contentCheck.obtainMessage(1, 0, send ? 1 : 0, "网络连接失败，请稍后再试！").sendToTarget();
 				}
 				Looper.myLooper().quit();
 			}
@@ -183,7 +198,8 @@
 	/**
 	 * Created as a field of the Activity, so it is bound to the main thread's Looper and
 	 * handleMessage runs on the UI thread. arg1 is 1 for status "1" and 0 otherwise, and then obj
-	 * is the "info" text. arg2 is 1 when the response is a sent letter's.
+	 * is the "info" text or the failure text. arg2 is 1 when the response, success or failure,
+	 * belongs to a sent letter.
 	 */
 	private Handler contentCheck = new Handler() {
 		@Override
@@ -225,20 +241,13 @@
 					Toast texToast = Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT);
 					texToast.setGravity(Gravity.CENTER, 0, 0);
 					texToast.show();
-					send_flag = false;
-					// The sent row is built locally from the logged-in user's UID and AVATAR and
-					// the text still in the input box, with "刚刚" as its time. Its uid equal to
-					// GlobalVariableClass.UID makes getView use the own-message layout.
-					ShortMessageModel letterModel = new ShortMessageModel(
-							GlobalVariableClass.UID, "",
-							GlobalVariableClass.AVATAR, "", "", "", comment
-									.getText().toString(), "刚刚", "", "", "");
-					comment.setText("");
-					messageDatasource.add(letterModel);
+					// The row was appended as sending when the letter left; it keeps the text
+					// that was sent and now shows "刚刚" as its time.
+					replacePendingLetter("刚刚");
+					commit.setEnabled(true);
 					// Because the header counts, getCount() - 1 is the last letter: with a header
 					// and 5 letters the count is 6 and index 5 is selected.
 					listView.setSelection(listView.getCount() - 1);
-					adapter.notifyDataSetInvalidated();
 				} else {
 					JSONObject res = (JSONObject) obj;
 					// A missing or null "list" gives an empty array, so the page adds no rows but
@@ -288,6 +297,16 @@
 				Toast texToast = Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT);
 				texToast.setGravity(Gravity.CENTER, 0, 0);
 				texToast.show();
+				// A failed send keeps its row, marked as failed, and gives its text back to an
+				// empty input box so it can be sent again.
+				if (send) {
+					String content = replacePendingLetter(FAILED_LABEL);
+					if (comment.getText().toString().length() == 0) {
+						comment.setText(content);
+						comment.setSelection(content.length());
+					}
+					commit.setEnabled(true);
+				}
 				loadingStatus.setVisibility(View.GONE);
 			}
 			break;
@@ -423,6 +442,45 @@
 	}
 
 	private boolean send_flag = false;
+	/**
+	 * Time labels of a sent letter's row while its answer is awaited and after it failed.
+	 */
+	private static final String SENDING_LABEL = "发送中...";
+	private static final String FAILED_LABEL = "发送失败";
+	/**
+	 * The row of the letter whose send is in flight, or null. The commit button stays disabled
+	 * until the answer arrives, so there is at most one.
+	 */
+	private ShortMessageModel pendingLetter;
+
+	/**
+	 * Builds a row for a letter written by the logged-in user. Its uid equal to
+	 * GlobalVariableClass.UID makes getView use the own-message layout.
+	 */
+	private ShortMessageModel buildOwnLetter(String content, String timeLabel) {
+		return new ShortMessageModel(GlobalVariableClass.UID, "",
+				GlobalVariableClass.AVATAR, "", "", "", content, timeLabel, "",
+				"", "");
+	}
+
+	/**
+	 * Puts a copy of the pending row with the given time label in its place and returns its
+	 * content, or "" when nothing is pending. History rows may have been inserted in front of it
+	 * meanwhile, so its index is looked up now.
+	 */
+	private String replacePendingLetter(String timeLabel) {
+		if (pendingLetter == null) {
+			return "";
+		}
+		String content = pendingLetter.getContent();
+		int index = messageDatasource.indexOf(pendingLetter);
+		if (index >= 0) {
+			messageDatasource.set(index, buildOwnLetter(content, timeLabel));
+		}
+		pendingLetter = null;
+		adapter.notifyDataSetChanged();
+		return content;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -459,8 +517,9 @@
 							"token", GlobalVariableClass.TOKEN);
 					BasicNameValuePair basicNameValuePair_uid = new BasicNameValuePair(
 							"uid", uid);
+					String content = comment.getText().toString();
 					BasicNameValuePair basicNameValuePair_comment = new BasicNameValuePair(
-							"letter_content", comment.getText().toString());
+							"letter_content", content);
 					pairList.add(basicNameValuePair);
 					pairList.add(basicNameValuePair_uid);
 					pairList.add(basicNameValuePair_comment);
@@ -468,6 +527,15 @@
 					// request so that loadingData reads "info" instead of "data".
 					requestPath = "/personal/personal_home_page_private_letter";
 					send_flag = true;
+					// The letter appears at once as sending and the box is cleared, so text typed
+					// meanwhile belongs to the next letter. The button stays disabled until the
+					// answer, so one letter is in flight at a time.
+					pendingLetter = buildOwnLetter(content, SENDING_LABEL);
+					messageDatasource.add(pendingLetter);
+					adapter.notifyDataSetChanged();
+					listView.setSelection(listView.getCount() - 1);
+					comment.setText("");
+					commit.setEnabled(false);
 					loadingData();
 				}
 			}
